The Coran index screen's download bar often shows a state that is no longer true. If the app is killed mid-download, the bar comes back on the next launch and stays up although nothing is downloading. If another copy of the screen takes over the progress reports, this one keeps its bar visible for good after the pages are ready. After a rotation the bar restarts from zero. A tap after a failed download shows a bar that never moves. The bar should be visible only while a download really runs, and it should show the real progress.

Today the screen decides once, in onCreate, whether a download is going on. It reads the "downloading" preference, and if that is true it calls DownloadFileAsync.getInstance(this) so that reports come here and makes the bar visible. After that it only reacts. getProgress either sets the value or hides the bar once the value is above 100. onItemClick, when the pages are missing, gets the task, executes it if it is still PENDING, and then shows the bar without any condition. Nothing ever compares what the bar shows with the task's real state.

Several paths break this. Take the app being killed at 40 %. The "downloading" flag is a stored preference, so it outlives the process. The AsyncTask does not. On the next launch onCreate sees the flag and shows the bar at 0, while getInstance most likely hands back a fresh PENDING task that nobody executes. The bar sits there until the user happens to tap a sourate. Next, the index screen can be opened both from a tab and from the menu fragment, so two instances can exist. The newer one takes over the listener through getInstance(this). The 101 report, meaning the pages are unzipped, then reaches only that one. When the user goes back to the older screen, its bar stays visible forever. Finally, onItemClick shows the bar even when the task is FINISHED without the pages, which is probably a failed download. In that case execute is skipped and no report will ever come.

The cause is the same in every case: visibility is decided from a preference and a tap, not from the task. I want one place that brings the bar into line. It runs in onResume, not in onCreate, because a screen coming back from the back stack passes through onResume but not through onCreate, and that is exactly when its listener may have been taken away. The new helper, syncDownloadState, works in order. If "coran_downloaded" is set, the bar goes away and nothing else happens. Otherwise it calls getInstance(this), which re-attaches this screen as the listener. If the "downloading" flag is set but the task is PENDING, the flag was left by a dead process, so the download is started again from zero. Last, the bar's visibility follows whether the task's status is RUNNING.

I looked at simply clearing the stale flag and hiding the bar instead of restarting. That would leave the user needing an extra tap to start a download they had already asked for, so restarting seems the better fit. I also considered leaving the attach in onCreate and only fixing visibility in onResume. But then the older screen would hide its bar and still receive nothing, and any later download it starts would report to whichever screen last called getInstance. Moving the attach to onResume means the screen in front always gets the reports.

onItemClick gets the same treatment through a small helper, showProgressOf, instead of setting the bar to VISIBLE directly. When execute runs, the stored progress resets to 0. Then visibility follows the task status. AsyncTask switches to RUNNING synchronously inside execute, so a fresh start shows the bar right away. A FINISHED task that has no pages leaves the bar hidden instead of frozen. Whether getInstance hands out a new task after a finished one still has to be checked. Either way, the tap never leaves a dead bar behind.

For rotation, the screen keeps the last reported value in a field. getProgress updates it on every report, and onSaveInstanceState saves it under "download_progress". onCreate restores it from the bundle, and showProgressOf applies it before showing the bar. So a rotation at 60 % brings the bar back at 60 instead of 0. If the download is restarted after a process death, the value resets to 0, because the work really starts over.

Some edge cases need care. On a first visit with nothing downloaded and no flag, getInstance is now called in onResume. It probably just creates a PENDING task, and the bar stays GONE as before. When the pages are already there, no task is touched at all. A 101 value stored in lastProgress does no harm, because the "coran_downloaded" check hides the bar before the value is used. The class comment still holds: a tap before the pages exist starts the download and opens nothing, and the comment in onCreate about taking over reports goes away together with that block.

Some examples. Under the present lines, a killed download relaunches with the bar visible at 0 and no task running. Under the new lines, onResume finds the flag with a PENDING task, executes it, and shows the bar at 0 while it really runs. Going back to an older screen after the other instance saw 101: the present lines keep the bar visible, while the new lines see "coran_downloaded" in onResume and hide it, assuming the task sets that flag as it appears to.

A test should pin down four things. A stale "downloading" flag with a PENDING task leads to a started task and a visible bar. A FINISHED task without "coran_downloaded" leaves the bar GONE after a tap. A saved progress of 60 comes back after recreation. A resumed screen hides its bar once "coran_downloaded" is true.

@@ -31,6 +31,8 @@
     private IndexesAdapter adapter;
     private ProgressBar progressBar;
     private SharedPreferences prefs;
+    /** Last value reported by the download, kept so the bar does not restart from zero. */
+    private int lastProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +51,8 @@
         list.setOnItemClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.quran_download_progress);
-        // A download left running by an earlier screen reports to this one from now on.
-        if (prefs.getBoolean("downloading", false)) {
-            DownloadFileAsync.getInstance(this);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        if (savedInstanceState != null)
+            lastProgress = savedInstanceState.getInt("download_progress", 0);
     }
 
     @Override
@@ -61,6 +60,35 @@
         super.onResume();
         // Bookmarks may have changed in the reader.
         adapter.notifyDataSetChanged();
+        // The download may have moved on, finished or died with its process while this screen was
+        // away; take its reports back and show the bar only while it really runs.
+        syncDownloadState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("download_progress", lastProgress);
+    }
+
+    private void syncDownloadState() {
+        if (prefs.getBoolean("coran_downloaded", false)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        DownloadFileAsync task = DownloadFileAsync.getInstance(this);
+        // The flag outlived a process killed mid-download: nothing runs any more, so start again.
+        if (prefs.getBoolean("downloading", false) && task.getStatus() == AsyncTask.Status.PENDING) {
+            lastProgress = 0;
+            task.execute(getString(R.string.coran_images_url));
+        }
+        showProgressOf(task);
+    }
+
+    private void showProgressOf(DownloadFileAsync task) {
+        progressBar.setProgress(lastProgress);
+        // A finished task without the pages (a failed download) must not leave the bar up for good.
+        progressBar.setVisibility(task.getStatus() == AsyncTask.Status.RUNNING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,14 +99,17 @@
             startActivity(intent);
         } else {
             DownloadFileAsync task = DownloadFileAsync.getInstance(this);
-            if (task.getStatus() == AsyncTask.Status.PENDING)
+            if (task.getStatus() == AsyncTask.Status.PENDING) {
+                lastProgress = 0;
                 task.execute(getString(R.string.coran_images_url));
-            progressBar.setVisibility(View.VISIBLE);
+            }
+            showProgressOf(task);
         }
     }
 
     @Override
     public void getProgress(int progress) {
+        lastProgress = progress;
         if (progress > 100)
             progressBar.setVisibility(View.GONE);
         else
